Painting the bind state on the railway binding screen always starts a fresh image load for the header icon and sets the button label again, even when the screen already shows that state. Repeated paints with an unchanged answer should not repeat that work on the UI thread. The icon, label, colours, tip and spoken description must look exactly as they do today for both states.

Today updateBindUi treats every call as if the screen were blank. Whichever branch it takes, it asks ImageLoaderUtil to load the drawable into the icon and calls setText on the button, with no look at what is already there. The method is probably called more than once each time the screen comes to the front, first with the last known state and again when the SDK answers, and most of the time both calls carry the same value. The image load is the expensive part. Setting a label again can also cost a layout pass, even when the characters are identical.

The simplest idea is to remember the last painted boolean and return early from the whole method. I don't want that, because the button label can probably be changed by other code, such as a progress text while an unbind runs. An early return would then leave that text in place when the same state is painted again. The button colour also comes from ThemeIconUtils and could differ between two paints. So I guard only the two costly steps, each against its own evidence. The icon is compared with the resource id it was last asked to load. The label is compared with the text the button holds at that moment. Colours, tip visibility, statusDesc and the content description are still applied on every call.

Take a bound account where updateBindUi(true) runs twice in a row. The present lines load R.drawable.crg_binded twice and set the rg_list_unbind label twice. With the guards, the first call loads the icon and sets the label if it differs, and the second does neither. If updateBindUi(false) follows, the remembered id differs from R.drawable.crg_unbind, so the icon loads once, and the label changes to rg_button_bind. If something has put another text on the button between two bound paints, the comparison fails and the label is restored, while the icon is left alone.

The remembered id starts at 0, which no real drawable uses, so the first paint always loads. It is stored after the load call returns, so a call that throws is not recorded as done. It lives in the activity instance, so a recreated screen starts fresh. Two assumptions still have to be checked: that nothing else puts an image into the icon, and that a night mode switch recreates the activity, since otherwise a drawable variant for the new mode would not be picked up. A load that fails silently would also not be retried for the same state, which is probably acceptable for a bundled resource. A plain int is enough because painting touches views and so belongs on the UI thread.

The existing test expects a fresh activity to show the rg_button_bind label with the tip visible, and that still holds. A new test should paint the same state twice and count one icon load, then switch state and count a second. It should also put a foreign label on the button and check that painting the same state again brings the right one back.

@@ -74,6 +74,11 @@
      * Spoken description of the header icon, rewritten on every updateBindUi call.
      */
     public String statusDesc = null;
+    /**
+     * Drawable resource the header icon was last asked to load, or 0 before the first load. Only
+     * loadHeaderIcon writes it.
+     */
+    private int loadedIconRes = 0;
 
     /**
      * A bound state shows the unbind label and hides the tip with 4 (View.INVISIBLE), so the tip
@@ -82,21 +87,44 @@
      */
     public final void updateBindUi(boolean bindState) {
         if (bindState) {
-            ImageLoaderUtil.getInstance().loadResourceImage(this.context, R.drawable.crg_binded, this.icon);
-            this.button.setText(getString(R.string.rg_list_unbind));
+            loadHeaderIcon(R.drawable.crg_binded);
+            setButtonLabel(getString(R.string.rg_list_unbind));
             this.button.setTextColor(getColor(R.color.magic_color_flat_delete));
             this.button.setFillColor(getColor(R.color.color_fillcolor));
             this.tipView.setVisibility(4);
             this.statusDesc = getString(R.string.bind_status_bind);
         } else {
-            ImageLoaderUtil.getInstance().loadResourceImage(this.context, R.drawable.crg_unbind, this.icon);
-            this.button.setText(getString(R.string.rg_button_bind));
+            loadHeaderIcon(R.drawable.crg_unbind);
+            setButtonLabel(getString(R.string.rg_button_bind));
             this.button.setTextColor(getColor(R.color.color_ffffff));
             this.button.setFillColor(ThemeIconUtils.getButtonColor(this.context));
             this.tipView.setVisibility(0);
             this.statusDesc = getString(R.string.bind_status_unbind);
         }
         this.icon.setContentDescription(this.statusDesc);
+    }
+
+    /**
+     * Starts an image load only when the icon does not already carry this resource, so painting an
+     * unchanged state again costs no load.
+     */
+    private void loadHeaderIcon(int iconRes) {
+        if (this.loadedIconRes == iconRes) {
+            return;
+        }
+        ImageLoaderUtil.getInstance().loadResourceImage(this.context, iconRes, this.icon);
+        this.loadedIconRes = iconRes;
+    }
+
+    /**
+     * Compares with the text on the button itself, not with the last painted state, so a label
+     * that was changed in between is still replaced.
+     */
+    private void setButtonLabel(String label) {
+        if (label.equals(String.valueOf(this.button.getText()))) {
+            return;
+        }
+        this.button.setText(label);
     }
 
     private void initToolbar() {
